The reservation list binding fails with bare runtime errors when the inflated layout does not match it. If the root, the progress bar or the layout container is missing, construction stops with a NullPointerException. If any mapped view has a different type, it stops with a ClassCastException. Neither error names the view or slot involved. Passing a wrong object as the viewModel variable also ends in an unexplained ClassCastException. These failures should say which slot or variable is wrong, what type was expected and what was found. Layouts and models that work today must keep working unchanged.

The private constructor takes the Object[] that mapBindings builds for five slots and casts each entry directly. Slot 2 goes to the LinearLayout, slot 3 to the RecyclerView and slot 4 to the FloatingActionButton, all inside the super call. Slot 0 is cast to the ConstraintLayout and slot 1 to the ProgressBar. The code then calls setTag(null) on layout, rootLayout and progressBar. A layout file that drifts from this binding therefore fails in one of two ways. A missing view leaves a null entry, and the first setTag on it throws a NullPointerException. A view of another type throws a ClassCastException at the cast. Neither tells the developer which view of the reservations screen is at fault.

Take a layout where the progress bar was removed, so bindings[1] is null. Today the constructor assigns null to progressBar and then throws a NullPointerException on progressBar.setTag(null). With the change, the same input throws an IllegalStateException that reads "Reservations list layout is missing progressBar (ProgressBar) at binding slot 1". In a second case, the container at slot 2 was changed to a FrameLayout. Today that is a ClassCastException raised inside the super arguments. Afterwards the message names android.widget.FrameLayout as found, "layout" at binding slot 2, and android.widget.LinearLayout as expected.

The casts for slots 2 to 4 sit inside the explicit super invocation, so no statement can check them before they happen. A static helper can run there, though, because static methods are allowed in the arguments of a constructor invocation. I add a generic helper that takes the bindings array, the slot, the expected Class and a short name. It returns the entry through type.cast. It checks that the array exists and is long enough, that the entry is non-null when required, and that the entry is an instance of the expected type. Each failure throws an IllegalStateException, because a mismatched layout is a broken program state and not a bad argument from a caller. The same helper also replaces the casts for slots 0 and 1, so every slot is reported in one style.

The views do not all need the same null rule. Slots 0, 1 and 2 are dereferenced right away through setTag, so a null there already fails today, and the helper only makes that failure readable. Slots 3 and 4 are only passed on to the superclass, and a null reservations or scan_code view passes through without error today. Those two slots probably are not touched again in this class, and the superclass may tolerate a missing one, so I do not make them mandatory. The helper takes a required flag, and for slots 3 and 4 it only checks the type when a view is present. A layout that works now keeps working, including one that lacks those id-only views.

The second gap is setVariable. When variableId equals BR.viewModel, it casts the object to ListScreen.ListViewModel, so any other type throws a ClassCastException that does not mention the variable. I add an instanceof check before the cast that throws an IllegalArgumentException naming viewModel, the expected class and the class received. Here the caller did pass a bad value, so IllegalArgumentException fits. A null variable still reaches setViewModel(null) and still returns true. Unknown variable ids still return false.

I also considered onFieldChange, which casts the object to ObservableBoolean for slots 0 and 1. Those objects only ever arrive through the updateRegistration calls in executeBindings, which pass the model's own ObservableBoolean fields, so the cast cannot fail in practice and I leave it alone. The dirty-flag logic is unrelated to these failures and stays untouched.

Callers construct the binding as new ReservationsListBinding(component, view), and that path is unchanged for a correct layout. The visible differences are only the exception types and their messages in the failure cases: IllegalStateException replaces the NullPointerException or ClassCastException from construction, and IllegalArgumentException replaces the ClassCastException from setVariable. The header comment gains a sentence describing this, so it stays accurate.

A test should inflate a layout with slot 1 missing and assert an IllegalStateException whose message mentions progressBar and slot 1. It should then replace the slot 2 view with another ViewGroup and assert that the message names both types. It should check that a layout without the scan_code button still constructs. It should check that setVariable with BR.viewModel and a String throws IllegalArgumentException, while null and a real ListViewModel still return true.

@@ -3,7 +3,9 @@
  * that model: availability in slot 0 and state in slot 1. Their changes, a new model or
  * invalidateAll set bits in mDirtyFlags and request a rebind. executeBindings clears the bits and
  * re-reads and re-registers the booleans. It shows the LinearLayout only when availability is true
- * and state is false, and passes state to setVisibleOrGone for the progress bar.
+ * and state is false, and passes state to setVisibleOrGone for the progress bar. A layout whose
+ * views do not match the mapped slots, or a viewModel of the wrong type, fails with a message
+ * naming the slot or variable involved.
  */
 package app.databinding2;
 
@@ -33,21 +35,46 @@
     @NonNull
     private final android.widget.ProgressBar progressBar;
 
+    // Returns the view mapBindings found at the given slot, or fails with a message naming the
+    // slot and the expected type when the inflated layout does not match this binding. Views
+    // that are not required may be absent, but must still have the expected type when present.
+    private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type, String name, boolean required) {
+        if (bindings == null || slot >= bindings.length) {
+            throw new IllegalStateException("Reservations list binding expects " + name
+                + " at binding slot " + slot + ", but only "
+                + (bindings == null ? 0 : bindings.length) + " slots were mapped");
+        }
+        Object view = bindings[slot];
+        if (view == null) {
+            if (required) {
+                throw new IllegalStateException("Reservations list layout is missing " + name
+                    + " (" + type.getSimpleName() + ") at binding slot " + slot);
+            }
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Reservations list layout has "
+                + view.getClass().getName() + " for " + name + " at binding slot " + slot
+                + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     public ReservationsListBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
     }
     private ReservationsListBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Two observable slots: 0 for availability, 1 for state.
         super(bindingComponent, root, 2
-            , (android.widget.LinearLayout) bindings[2]
-            , (androidx.recyclerview.widget.RecyclerView) bindings[3]
-            , (com.google.android.material.floatingactionbutton.FloatingActionButton) bindings[4]
+            , requireView(bindings, 2, android.widget.LinearLayout.class, "layout", true)
+            , requireView(bindings, 3, androidx.recyclerview.widget.RecyclerView.class, "reservations", false)
+            , requireView(bindings, 4, com.google.android.material.floatingactionbutton.FloatingActionButton.class, "scan_code", false)
             );
         // Clears the lookup tags of the bound views once mapBindings has found them.
         this.layout.setTag(null);
-        this.rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
+        this.rootLayout = requireView(bindings, 0, androidx.constraintlayout.widget.ConstraintLayout.class, "rootLayout", true);
         this.rootLayout.setTag(null);
-        this.progressBar = (android.widget.ProgressBar) bindings[1];
+        this.progressBar = requireView(bindings, 1, android.widget.ProgressBar.class, "progressBar", true);
         this.progressBar.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -76,6 +103,11 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         if (lv.chi.spendo.business.BR.viewModel == variableId) {
+            if (variable != null && !(variable instanceof app.reservations.ListScreen.ListViewModel)) {
+                throw new IllegalArgumentException("Variable viewModel of the reservations list expects "
+                    + app.reservations.ListScreen.ListViewModel.class.getName() + ", but got "
+                    + variable.getClass().getName());
+            }
             setViewModel((app.reservations.ListScreen.ListViewModel) variable);
             return true;
         }
